The window-callback proxy hands every key and touch event to the backdoor detector, even when the wrapped callback consumes it. Ordinary typing and button taps therefore count as possible backdoor input and can disturb or falsely complete a sequence. Let whoever builds the forwarder choose, through an optional third Boolean constructor argument, that the detector only sees input the original callback left unconsumed. A key press or touch gesture should be reported as a whole or not at all, settled by its first down event. Without the option, order and results stay as they are, and the window always receives the original's result.

At present invoke calls each method on the forwarder first and on windowCallback second, and only the second result reaches the window. dispatchKeyEvent and dispatchTouchEvent pass any non-null event to backdoorDetector. The header comment says so openly: the detector sees each event before the original callback, whether or not the original consumes it.

That order is the cause of the limitation. When the detector is called, nobody knows yet whether the application will use the event. A letter typed into a text field and a key that nothing handles look the same to the detector. For a hidden sequence this is awkward, because normal use of a screen feeds it input that was never meant for it. How much that matters depends on the sequences in BackdoorKeyDetector, so it is probably a matter of the screen, which is a good reason to make the behaviour a choice.

The choice has to be opt-in. WindowInterceptor builds the forwarder with two arguments, the original callback and the detector, and casts the proxy to Window.Callback. A third constructor parameter, onlyUnconsumed, with a default of false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form.

With the option set, invoke has to run the original first, keep its result, and only then run the same method on the forwarder. The result is a boxed Boolean for the dispatch methods, so comparing it with true is enough. For a method that returns Unit, a View or null the comparison gives false, which does no harm, because only the key and touch overrides read the flag. I store it in consumedByOriginal immediately before the forwarder's own method runs. If the original callback dispatches another event through the proxy while it is still working, the nested call sets the flag for itself, and the outer call sets it again before reading it.

An alternative is to match method names inside invoke and call the detector from there. I prefer to leave the observing in the two overrides, because that is where this class already does it, and a string comparison on "dispatchKeyEvent" would be a second place that knows which events matter. Another alternative is to return a value from the overrides, but invoke discards it by design, and the comment in dispatchKeyEvent relies on that.

Filtering each event separately is the obvious version, and it is wrong. Callbacks may consume a DOWN and not the matching UP, or the other way round. The detector would then receive an UP with no DOWN, or a DOWN that never ends. I therefore let the first DOWN decide for the whole press. If it goes unconsumed, its key code enters observedKeys, and the repeats and the UP follow it to the detector even if the original consumes them. If it is consumed, the whole press is withheld.

Keys need a set, not a single flag, because several keys can be held at once and their events interleave. The UP removes its key code, and the Boolean that remove returns says whether the press was being observed. A DOWN with a repeatCount above 0 does not decide anew, so a long press cannot change sides halfway. Touch is simpler: a gesture starts with one ACTION_DOWN, and additional fingers arrive as ACTION_POINTER_DOWN within the same gesture, so a single gestureObserved Boolean, set when actionMasked is ACTION_DOWN, is sufficient.

Take KEYCODE_A typed into a field, where the original returns true for the DOWN and false for the UP. Today the detector receives both events, and the window gets true and then false. With onlyUnconsumed set, the DOWN finds consumedByOriginal true and KEYCODE_A stays out of observedKeys. The UP then finds nothing to remove, so the detector receives neither event. The window still gets true and then false.

Now take KEYCODE_VOLUME_DOWN, where the original returns false for the DOWN and true for the UP. The DOWN adds the key code and is passed on. The UP removes it, remove returns true, and the detector gets the UP as well, although the original consumed it. Without the option, shouldObserve returns true at once for both events, and the detector is still called before the original, exactly as now.

There are some edges to accept. If focus moves away while a key is held, its UP may never arrive and the key code stays in the set. The next first DOWN of that key corrects this, since it either adds the code again or removes it. An UP whose DOWN went to another window is withheld in the new mode, because the forwarder has no unconsumed DOWN to attach it to. That matches the rule that a press is reported whole or not at all.

The order also changes what an exception does. Today, if the detector throws, the original callback is never called, and with the option off that remains so. With the option on, an exception from the original leaves invoke before the detector is reached, so the detector misses that event. Both cases still come out as InvocationTargetException, and I say this in the comment on invoke. The header comment must change too, since it describes a single order and claims that consumption never matters.

Tests should pin the default first: with two arguments, the detector is called before the original for a consumed and for an unconsumed event, and the returned value is the original's. With the option on, they should cover the two key examples above, a repeat after a consumed DOWN, two interleaved keys with different outcomes, and a touch gesture whose ACTION_DOWN is consumed but whose ACTION_UP is not. One more case should call a method without arguments, such as onContentChanged, with null args in the new mode, because that path now spreads an empty array.

@@ -1,9 +1,10 @@
 /*
- * Invocation handler behind the window-callback proxy. Each proxied call runs first on this object
- * and then on the wrapped original callback, and the original's result is what the window
- * receives. The overrides here only observe: key and touch dispatches are handed to the detector,
- * and every other method does nothing. The detector therefore sees each event before the original
- * callback, whether or not the original consumes it.
+ * Invocation handler behind the window-callback proxy. Each proxied call runs on this object and on
+ * the wrapped original callback, and the original's result is what the window receives. The
+ * overrides here only observe: key and touch dispatches are handed to the detector, and every
+ * other method does nothing. By default this object runs first, so the detector sees each event
+ * before the original callback, whether or not the original consumes it. With onlyUnconsumed set
+ * the original runs first, and the detector sees only the input that it left unconsumed.
  */
 package com.xyz.module.support.backdoor
 
@@ -21,13 +22,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class CallbackForwarder(
+/**
+ * @param onlyUnconsumed when true, the detector gets a key press or touch gesture only if the
+ * original callback did not consume its first DOWN event.
+ */
+class CallbackForwarder @JvmOverloads constructor(
     private val windowCallback: Window.Callback,
-    private val backdoorDetector: BackdoorKeyDetector
+    private val backdoorDetector: BackdoorKeyDetector,
+    private val onlyUnconsumed: Boolean = false
 ) : InvocationHandler, Window.Callback {
 
+    // The state below is used only when onlyUnconsumed is set.
+    private var consumedByOriginal = false
+    private val observedKeys = mutableSetOf<Int>()
+    private var gestureObserved = false
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
+        if (event != null && shouldObserve(event)) {
             backdoorDetector.onKeyEvent(event)
         }
         // invoke discards this value, so returning false here never stops an event from reaching
@@ -35,13 +46,41 @@
         return false
     }
 
+    /**
+     * The first DOWN settles the whole press, so the detector never gets half of one.
+     */
+    private fun shouldObserve(event: KeyEvent): Boolean {
+        if (!onlyUnconsumed) {
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (consumedByOriginal) {
+                observedKeys.remove(event.keyCode)
+            } else {
+                observedKeys.add(event.keyCode)
+            }
+        }
+        return if (event.action == KeyEvent.ACTION_UP) {
+            observedKeys.remove(event.keyCode)
+        } else {
+            event.keyCode in observedKeys
+        }
+    }
+
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
+        if (event != null && shouldObserve(event)) {
             backdoorDetector.onTouchEvent(event)
         }
         return false
+    }
+
+    private fun shouldObserve(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureObserved = !consumedByOriginal
+        }
+        return !onlyUnconsumed || gestureObserved
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
@@ -85,10 +124,14 @@
     override fun onDetachedFromWindow() { }
 
     /**
-     * An exception thrown by either target comes out wrapped in InvocationTargetException.
+     * An exception thrown by either target comes out wrapped in InvocationTargetException, and the
+     * target that would have run second is then not called.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+        if (onlyUnconsumed) {
+            return invokeOriginalFirst(method, args)
+        }
         // Methods with no arguments can arrive with null or empty args, so they are called without
         // spreading.
         return if (args != null && args.isNotEmpty()) {
@@ -102,4 +145,13 @@
         }
     }
 
+    private fun invokeOriginalFirst(method: Method?, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        val result = method?.invoke(windowCallback, *arguments)
+        // Set right before the observing call, so a nested dispatch cannot leave a wrong value.
+        consumedByOriginal = result == true
+        method?.invoke(this, *arguments)
+        return result
+    }
+
 }
